The suspending itinerary search only ever hands back one suggestion. Callers get null both when the trip planner suggests nothing and when the search failed, so a screen cannot choose between "no trips found" and offering a retry. They also cannot choose the travel time, the route type or the transport types, although the request behind the search supports all three. Let callers get every suggested itinerary, tell an empty answer from a failure, and plan with those choices. Existing calls must keep compiling and return what they return today.

Both `requestItinerary` functions end in the same place: one `TripPlanSuggestionRequest` is executed, `firstOrNull()` is taken from its itineraries, and the rest of the answer is dropped. Every exception except `CancellationException` is logged and turned into null. The return type `Itinerary?` therefore carries two different meanings of null, and it has no room for the second or third suggestion.

The other gap is on the way in. The call that builds the request stops at `intermediateRoute`, so the trip is always planned with the request's defaults. The KDoc of the class says that the time is now unless given, and that the legacy list in `ItineraryListFragment` passes its own route type and transport types. The request can already do this, and only the coroutine entry points hide it. No protocol work is needed, because I only have to pass three more arguments to a constructor that takes them.

Two example answers show the loss. Suppose the planner answers with itineraries A, B and C. Today the caller gets A and cannot learn that B and C exist. With the new `searchItineraries`, the caller gets `Answered` holding A, B and C in the planner's order, while `requestItinerary` still returns A. Now suppose that `execute()` throws an `IOException`. Today the caller gets null, exactly as it does for an empty answer. Afterwards `searchItineraries` gives `Failed` with that exception as its `cause`, an empty answer gives `Answered` with an empty list, and `requestItinerary` still returns null for both.

I considered letting the new function throw on failure and return a plain list. That would be shorter, but the present function deliberately logs and absorbs the failure. A caller moving from `requestItinerary` to a throwing variant could easily miss that difference. A small sealed class, `ItinerarySearchResult`, keeps the no-throw contract and makes the compiler ask for both cases when a `when` is used as an expression. An empty answer does not need a third case, because an empty list already says it and most callers will probably hand the list straight to an adapter.

For the inputs I group the time, route type and transport types in `ItinerarySearchOptions` instead of adding three parameters to each of three functions. One defaulted parameter at the end of both `requestItinerary` signatures leaves the existing Kotlin calls valid as source. The two overloads also stay distinguishable: the third argument is the options in one and a `LocationDescriptor` in the other. `intermediateRoute` stays a separate parameter, since it describes where the trip goes and callers already pass it there.

The time needs some care. If the options defaulted to `TripPlannerTime.now()`, that value would be taken when the options object is created, which is before `awaitPart` has delivered the metro context and the configuration. On a cold start that wait may be noticeable. An options object kept by a screen would also go stale between searches. So `time` is nullable, null means now, and `TripPlannerTime.now()` is evaluated while the request is being constructed, after both waits. This matches the convention the KDoc already uses for transport types, where null means all.

The default `routeType` in the options is `FASTEST`. It is now always passed explicitly, so it has to equal the default that the request's constructor applies when the argument is left out. I have to check that when I make the change, because a mismatch would silently alter the results of every existing call. The transport types are passed through as they come, so null keeps its meaning. I leave an empty collection untouched as well, since deciding what it should mean is the request's business.

Cancellation must not become a result. `CancellationException` is still rethrown before anything is logged, so `Failed` never wraps it and a cancelled screen does not show a retry. The log call keeps its tag and message. `requestItinerary` now delegates to `searchItineraries`, so among the coroutine functions there is only one place that builds the request and one that handles its failure. One thing stays outside that handling: the short overload resolves `LocationDescriptor.fromCurrentLocation(context)` before the search starts, just as it does now, so an exception from there still reaches the caller.

Two comments need mending along the way. The KDoc of the short `requestItinerary` says null when none, yet it delegates to the longer function and so also returns null after a failure. I make it say so. The class KDoc names the legacy list as the user that supplies a route type and transport types, and `searchItineraries` now does that too, so it gets a mention there.

Tests should pin down the three outcomes of `searchItineraries`: several itineraries in order, an empty list, and a failure that keeps its cause. For the same three answers, `requestItinerary` should give the first itinerary, null and null. A further test should cancel the search and expect the exception to propagate. The last one should compare the request built from default options with one built without the three arguments, because that equality is what keeps existing callers on the same plan.

@@ -25,10 +25,21 @@
 import logging.Logger
 
 /**
+ * How a suggested itinerary search plans: the trip's time (null: now, read when the request is made),
+ * the route type to prefer, and the transport types to use (null: all).
+ */
+class ItinerarySearchOptions(
+    val time: TripPlannerTime? = null,
+    val routeType: TripPlannerRouteType = TripPlannerRouteType.FASTEST,
+    val transportTypes: Collection<TripPlannerTransportType>? = null,
+)
+
+/**
  * The trip planner's suggested itineraries from the origin to the destination (through the
  * intermediate route, when given), at the trip's time (now unless given); its answer is read by
  * TripSuggestionsHandler. The legacy trip plan list (ItineraryListFragment) plans with it too, with its
- * options' route type and transport types (null: all).
+ * options' route type and transport types (null: all); searchItineraries plans with those of its
+ * ItinerarySearchOptions.
  */
 class TripPlanSuggestionRequest @JvmOverloads constructor(
     context: RequestContext,
@@ -67,9 +78,13 @@
     var allocationService: ItineraryLocationResolver? = null
 }
 
-/** The first itinerary that the trip planner suggests from the current location to the destination; null when none. */
-suspend fun requestItinerary(context: Context, destination: LocationDescriptor): Itinerary? =
-    requestItinerary(context, LocationDescriptor.fromCurrentLocation(context), destination, null)
+/** The first itinerary that the trip planner suggests from the current location to the destination; null when none, or when the search failed. */
+suspend fun requestItinerary(
+    context: Context,
+    destination: LocationDescriptor,
+    options: ItinerarySearchOptions = ItinerarySearchOptions(),
+): Itinerary? =
+    requestItinerary(context, LocationDescriptor.fromCurrentLocation(context), destination, null, options)
 
 /** The first itinerary that the trip planner suggests for the route; null when none, or when the search failed. */
 suspend fun requestItinerary(
@@ -77,13 +92,40 @@
     origin: LocationDescriptor,
     destination: LocationDescriptor,
     intermediateRoute: TripPlannerRouteSequence?,
-): Itinerary? = try {
+    options: ItinerarySearchOptions = ItinerarySearchOptions(),
+): Itinerary? =
+    when (val result = searchItineraries(context, origin, destination, intermediateRoute, options)) {
+        is ItinerarySearchResult.Answered -> result.itineraries.firstOrNull()
+        is ItinerarySearchResult.Failed -> null
+    }
+
+/**
+ * Searches for all the itineraries that the trip planner suggests for the route, planned with the
+ * options. A failure is logged and given as a result; only cancellation is thrown.
+ */
+suspend fun searchItineraries(
+    context: Context,
+    origin: LocationDescriptor,
+    destination: LocationDescriptor,
+    intermediateRoute: TripPlannerRouteSequence?,
+    options: ItinerarySearchOptions = ItinerarySearchOptions(),
+): ItinerarySearchResult = try {
     val metroContext = context.appDataManager.awaitPart<MetroContext>("METRO_CONTEXT")
     val configuration = context.appDataManager.awaitPart<AppConfiguration>("CONFIGURATION")
-    val request = TripPlanSuggestionRequest(context.getUserRequestContext(), metroContext, configuration, origin, destination, intermediateRoute)
-    request.execute().itineraries.firstOrNull()
+    val request = TripPlanSuggestionRequest(context.getUserRequestContext(), metroContext, configuration, origin, destination, intermediateRoute,
+        time = options.time ?: TripPlannerTime.now(), routeType = options.routeType, transportTypes = options.transportTypes)
+    ItinerarySearchResult.Answered(request.execute().itineraries.toList())
 } catch (e: Exception) {
     if (e is CancellationException) throw e
     Logger.error("TripPlanSuggestionRequest", "Suggested itinerary search failed", e)
-    null
+    ItinerarySearchResult.Failed(e)
 }
+
+/** How a suggested itinerary search ended. */
+sealed class ItinerarySearchResult {
+    /** The trip planner answered: its itineraries in its own order, empty when it suggests none. */
+    class Answered(val itineraries: List<Itinerary>) : ItinerarySearchResult()
+
+    /** The search failed, so it is unknown whether there are itineraries. */
+    class Failed(val cause: Exception) : ItinerarySearchResult()
+}
